When the device stops making self-correction progress but still answers, the progress dialog never closes. Each poll that reports no rise only lengthens the wait before the next one. Nothing ever ends the wait. The user is stuck with a frozen bar and the keep-alive stays stopped.

Callers need a way to set how long polling may go without progress. After that time the job should give up with the usual connection-error message and clean up as it does for failed polls. Existing callers that set nothing should behave exactly as today.

Today afterJob sends slcsp in a loop. It sleeps waitedTime before each poll and reads the last reply byte as the current value. If the value did not rise, the delta <= 0 branch adds IncretGapTime to waitedTime while waitedTime <= MaxGapTime, then continues. The loop ends in three cases apart from an interrupt: res_value reaches range, errTm reaches MaxErrTimes, or cmg.isExit() is true. The isExit check sits after the setValue call, so it only runs on a poll that showed progress.

That leaves a hole. A device that answers every poll but keeps reporting the same value never increments errTm, because getReqNum and getResNum stay non-negative. It never reaches the isExit check either. The loop settles at one poll every 9000 ms and runs forever. The dialog stays up, stopkeepNForbidDM stays in effect, and resumeKeep and kickThrough at the end never run. The cause is simply that "no progress" has a back-off but no ceiling.

I want an optional stall timeout: the number of milliseconds polling may go on without the reported value rising. When that time is exceeded, the job shows the same connection error as the other failure paths and breaks out of the loop. The existing tail then runs unchanged: the 500 ms pause, progressObserver.shutdown(), resumeKeep and kickThrough. The breaks already lead there, so the stall path needs no extra cleanup code.

It has to be opt-in. AutoCalDelegateSmart builds the job with the two-argument constructor, and its behaviour must not change. So the two-argument constructor delegates to a new three-argument one with NoStallTimeout, a new public constant of 0. Any value of zero or less means "no limit", and the constructor normalises negatives to that constant. A small getter exposes the value, so a caller or a test can confirm what the job will do.

I considered counting stalled polls, or summing the sleeps, instead of measuring time. A poll count would hide a real duration behind the growing gap: eight stalled polls is 36 s at first and 72 s once the gap has topped out. Summing sleeps would ignore how long interact itself takes, and that can be most of the wait on a slow link. Measuring from System.currentTimeMillis() at the last observed progress gives a timeout that means what its name says, with only standard library calls. The clock starts just before the loop, so a device that never moves off 0 is caught too. It resets right before progressObserver.setValue on every poll where delta is positive.

The check lives inside the delta <= 0 branch, before the gap is increased. That is the only place where "no progress" is decided. Putting it there keeps one definition of progress, the same one that drives the back-off. A poll whose value drops also counts as no progress, as it already does for the bar and the gap.

Failed polls need a look. When getReqNum or getResNum is negative, errTm increments, and if it reaches MaxErrTimes the loop breaks before the stall check runs. Otherwise the code falls through to the same res byte read and delta test, so a failed poll also counts toward the stall. That seems right: a run of failures interleaved with stale values is still no progress. Only one dialog can appear per run, because both paths break right after showing it.

A worked example, with range 100 and a stall timeout of 30000 ms. Suppose the device reaches 40 while waitedTime is still 1000, then sticks. Today the sleeps after that are 1000, 2000, 3000 and so on up to 9000, then 9000 forever, and the dialog never closes. With the new lines, the elapsed time since the progress to 40 grows by at least 1000, 3000, 6000, 10000, 15000, 21000, 28000, 36000 ms at successive stalled polls. The check fires at the eighth stalled poll at the latest, or at the seventh if the seven round trips took 2000 ms or more in total. The job then shows the error and, once the user dismisses it, closes the dialog about 500 ms later.

A second example: the same device with the two-argument constructor. stallTimeout is NoStallTimeout, so the stallTimeout > 0 guard is false. The loop behaves exactly as it does today and stops only at range, on failed polls, on an interrupt, or through isExit after a progress step.

The dialog code for the connection error already appears twice in afterJob: once when the slcrs request gets no reply, and once when errTm reaches MaxErrTimes. The stall path would make a third copy. I am pulling the three lines into a private showConnectErr() method that builds the bundle and shows the message with the same window, key, title and ERROR_MESSAGE type. The first two paths show exactly what they show now. I reuse the "Error.ConnectErr" key rather than inventing a new one, because a missing key in the bundle would throw at the worst moment. From the user's side, a device that stops advancing is a connection-level failure anyway. For diagnosis, a DBG line records that the stall fired and the last value received.

Edge cases to keep in mind. A timeout shorter than InitGapTime makes the very first no-progress poll give up; that is what was asked for, and the constructor does not second-guess it. With range 0 the loop never runs, so the timeout is irrelevant. The stall check does not interfere with the progress path: the timestamp is reset before setValue, and the isExit check after it is untouched. MaxErrTimes, InitGapTime, MaxGapTime and IncretGapTime keep their values, so CoroperateFunctions, which compares a counter against MaxErrTimes, still compiles and gets 3.

The header comment lists the ways polling ends, and it becomes incomplete, so it has to mention the stall timeout as well. The comment on the delta branch says an unchanged value only postpones the next poll; it needs a sentence saying that polling gives up once the stall timeout has passed.

A test should pin down three things. First, with the two-argument constructor, getStallTimeout() is 0, and a fake manager that always returns the same value keeps the job polling. Second, with a small positive timeout, that same fake leads to exactly one error dialog, then shutdown, resumeKeep and kickThrough. Third, a fake whose values keep rising slowly, but each rise arrives within the timeout, runs to range without tripping the check. A negative timeout should come back from the getter as 0.

@@ -2,7 +2,8 @@
  * Runs a self-correction job with progress shown in a dialog. The slcrs request's reply supplies
  * the progress range in its last byte. afterJob then polls with slcsp, sleeping between polls, and
  * feeds the last reply byte to the ProgressObserver. Polling ends when the range is reached, the
- * application exits, or three polls fail.
+ * application exits, three polls fail, or, if a stall timeout is set, no progress is reported for
+ * that long.
  */
 package com.brinodex.uppersoft.dso.source.comm;
 
@@ -32,17 +33,39 @@
 	
 	IncretGapTime = 1000,
 	MaxErrTimes = 3;
+
+	/**
+	 * Stall timeout value that disables the check: polling keeps going for as long as the device
+	 * answers, however long it reports no progress.
+	 */
+	public static final int NoStallTimeout = 0;
 	
 	
 
 	private IStopable stopable;
 	private ProgressObserver progressObserver;
+	private final int stallTimeout;
 
 	public SelfCorrectProgressJobUnit(IStopable stopable,
 			ProgressObserver progressObserver) {
+		this(stopable, progressObserver, NoStallTimeout);
+	}
+
+	/**
+	 * @param stallTimeout
+	 *            milliseconds polling may go on without the reported value rising before the job
+	 *            gives up with a connection error; zero or less disables the check
+	 */
+	public SelfCorrectProgressJobUnit(IStopable stopable,
+			ProgressObserver progressObserver, int stallTimeout) {
 		super(CommunicateProtocol.slcrs, CommunicateProtocol.slcrs_rp);
 		this.stopable = stopable;
 		this.progressObserver = progressObserver;
+		this.stallTimeout = stallTimeout > 0 ? stallTimeout : NoStallTimeout;
+	}
+
+	public int getStallTimeout() {
+		return stallTimeout;
 	}
 
 	@Override
@@ -60,9 +83,7 @@
 		stopable.stopkeepNForbidDM();
 		// No reply to the slcrs request means no range is known, so the dialog closes at once.
 		if (getResNum() <= 0) {
-			ResourceBundle rb = I18nProvider.bundle();
-			JOptionPane.showMessageDialog(progressObserver.getWindow(), rb.getString("Error.ConnectErr"),
-					rb.getString("Error.ConnectErr"), JOptionPane.ERROR_MESSAGE);
+			showConnectErr();
 			progressObserver.shutdown();
 			stopable.resumeKeep();
 			stopable.getOperateBlocker().kickThrough();
@@ -91,6 +112,8 @@
 		int errTm = 0;
 		try {
 			int res_value = 0;
+			// Time of the last poll that showed progress; the stall timeout counts from here.
+			long lastProgressTime = System.currentTimeMillis();
 
 			while (res_value < range) {
 				Thread.sleep(waitedTime);
@@ -101,11 +124,7 @@
 					// than in a row.
 					errTm++;
 					if (errTm >= MaxErrTimes) {
-						ResourceBundle rb = I18nProvider.bundle();
-						JOptionPane.showMessageDialog(progressObserver.getWindow(),
-								rb.getString("Error.ConnectErr"),
-								rb.getString("Error.ConnectErr"),
-								JOptionPane.ERROR_MESSAGE);
+						showConnectErr();
 						break;
 					}
 				}
@@ -116,13 +135,21 @@
 				res_value = res[res.length - 1] & 0xff;
 				int delta = res_value - last_res_value;
 				// An unchanged or lower value counts as no progress: the bar is not updated and
-				// the next poll waits longer.
+				// the next poll waits longer. With a stall timeout set, polling gives up once no
+				// progress has been seen for that long, sleeps and replies included.
 				if (delta <= 0){//response not ready, postpone
+					if (stallTimeout > 0
+							&& System.currentTimeMillis() - lastProgressTime >= stallTimeout) {
+						DBG.dbgln("selfcorrect stalled, last reply: " + res_value);
+						showConnectErr();
+						break;
+					}
 					if(waitedTime <= MaxGapTime)
 						waitedTime+=IncretGapTime;
 					continue;
 				}
 
+				lastProgressTime = System.currentTimeMillis();
 				progressObserver.setValue(res_value);
 				DBG.dbgln("selfcorrect progress: " + res_value);
 
@@ -147,6 +174,18 @@
 		stopable.getOperateBlocker().kickThrough();
 
 	}
+
+	/**
+	 * Tells the user the device stopped answering usefully: no reply to the first request, too
+	 * many failed polls, or no progress within the stall timeout.
+	 */
+	private void showConnectErr() {
+		ResourceBundle rb = I18nProvider.bundle();
+		JOptionPane.showMessageDialog(progressObserver.getWindow(),
+				rb.getString("Error.ConnectErr"),
+				rb.getString("Error.ConnectErr"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 
 }
